The growth level screen fails completely when one field of the level data is bad. A level with no matching grade title, or an expiry time that is missing or not a number, throws while the screen is being filled, so the user loses the rest of the page too. Bad fields should be reported in their own place, with a tap to reload where that could help, and everything else should still show. A missing privilege text should say so in the next-level dialog. A reload must leave nothing over from the previous load, including the upgrade figure, next-level link and progress scale.

The weak spot is in resultInfo, where two values from the entity are trusted without any check. The level goes straight into st.getGradTitles() as an index, and the expiry goes straight into Long.valueOf. Either can throw, and nothing around those two statements catches it. The exception therefore leaves resultInfo and, since this is probably a main-thread callback from the presenter, most likely takes the app down.

Two inputs make this concrete. Suppose there are five grade titles and the entity carries level 5. Today st.getGradTitles()[5] throws an ArrayIndexOutOfBoundsException before the expiry, progress bar or thresholds are touched. Suppose instead the level is 2 and the expiry is null or an empty string. The level name is set, and then Long.valueOf throws a NumberFormatException, because it treats null the same way as unparsable text.

The screen already has a failure path: null data puts the loading layout into its failure state, and the reload listener lets the user try again. The obvious shortcut is to send bad fields down that path too. I don't want that, because a single unreadable label would then hide figures that arrived perfectly well, such as the upgrade threshold or the points that expire at year end. If the server introduces a grade this build has no title for, the whole page would stay unreachable however often the user retries.

So I keep the null case as it is and handle bad fields one at a time. With level 5 of five titles, the name label reads 等级信息获取失败，点击重试 and the rest of the method carries on. With an expiry such as "abc", the expiry label reads 有效期获取失败，点击重试. Tapping either label runs the same reload as the failure page.

A missing expiry deserves a different message from a garbled one. An account may simply have no expiry, and telling that user that something failed and should be retried would be misleading. For null or empty I show 暂无有效期信息 with no tap action. Only text that is present but won't parse counts as a failure. A readable expiry goes through the same DateUtil.timeToDate call with the same format and default argument, behind the same 有效期至: prefix, so its label is unchanged.

The range check covers both ends. A negative level throws today just as one past the last title does, so the level counts as known only when it is at least 0 and below the length of the titles. Level 0 is still valid and still shows the first title.

The next-level link depends on that same check. It is hidden today only when the level equals the last index, so letting an unknown level through would just move the exception to the lookup of level + 1. Level -1 would be worse, since it would advertise the first title as the next one up. When the level is unknown the link is hidden, as it is at the top grade.

Offering a reload from a page that is already filled makes a second successful load an ordinary event, and the present lines are not ready for it. The link is set to GONE but never back to VISIBLE, so a first answer with an unknown level would leave it hidden even after a good second answer. I set it visible in the branch that fills it.

The progress bar has the same kind of leftover. With a threshold of 500 and a value of 320 the max becomes 500 and the bar stands at 64%. If the next load reports a threshold of 0, the present code sets progress to 100 but leaves the max at 500, so a bar that should be full shows 20%. Setting the max to 100 in that branch makes it full whatever came before.

The upgrade label also keeps its earlier text when the threshold is 0, and the comment there says as much. After the same pair of loads it would still read 升级500 beside a keep-level figure that has dropped its slash. I clear it, which matches what happens to ivLastValue for its own zero. One consequence reaches the first load as well: any preset text the layout gives that label now goes blank when there is no threshold.

The labels need care when they recover. Android's setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a label that still swallows touches. The method that writes an ordinary value therefore clears the listener first and then sets clickable to false. Both kinds of label go through small private methods, so the text and the tap action can't drift apart.

The next-level dialog passes getLevelStr through unchecked, so a missing text probably opens a box with a title and nothing under it. I substitute 暂无特权说明 when it is null or empty. The dialog still reads the field rather than the parameter, so after a reload it describes the latest entity.

The reload itself, returning ivLoading to its loading state and then asking the presenter again, moves into one private method that supplies the listener to both the failure page and the two labels. One thing still has to be checked: that onLoading brings the loading layout back after a successful finish. If it doesn't, the request still goes out and the labels still update, only without a visible loading state. As for callers, the home page's My tab opens this screen by class, and resultInfo keeps its name and parameter, so nothing outside has to change.

A test should pin levels -1, 0, the last index and one past it, checking the name label and the link's visibility each time. It should also cover a numeric, an empty, a null and a non-numeric expiry. The most valuable case is a pair of loads: first an unknown level with threshold 500, then a valid level below the top with threshold 0. After it the name is plain and not clickable, the link is visible, the upgrade label is empty and the bar is full.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -154,22 +155,16 @@
                 ActivityUtil.toDeal(PowerUserGradeScoreActivity.this, DealType.POWER);
             }
         });
-        // Retry path: returns the loading layout to its loading state before repeating the same
-        // request that initView makes once at start.
-        ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ivLoading.onLoading();
-                presenter.getLevelAndIntegralInfo();
-            }
-        });
+        ivLoading.addReLoadingListener(newReloadListener());
         presenter.getLevelAndIntegralInfo();
     }
 
     /**
      * Null data shows the loading layout's failure state and leaves every view and the data field
      * as they were. Otherwise the failure state is cleared and each view below is rewritten from
-     * the entity.
+     * the entity. A level or expiry time that cannot be read is reported in its own label and does
+     * not stop the other views from being filled. Because those labels can start a reload, this
+     * method may run again on a filled screen and must leave nothing over from the earlier entity.
      */
     public void resultInfo(UserLevelEntity data) {
         if (data == null) {
@@ -185,15 +180,22 @@
                 .builder());
         StatusType st = new StatusType();
         // The level is used directly as an index into the grade titles, so level 0 shows the first
-        // title.
-        ivGradName.setText(st.getGradTitles()[data.getLevel()]);
-        // endTime is a numeric string parsed with Long.valueOf and formatted as yyyy/MM/dd.
-        ivEndTime.setText("有效期至:" + DateUtil.timeToDate(Long.valueOf(data.getEndTime()), "yyyy/MM/dd", "2020.09.09"));
-        // At the last title there is no higher level, so the next-level link is hidden. Otherwise
-        // it shows the following title and opens a dialog with the entity's level text.
-        if (data.getLevel() == st.getGradTitles().length - 1) {
+        // title. A level outside the titles has no name, and its label offers a reload instead.
+        boolean levelKnown = data.getLevel() >= 0 && data.getLevel() < st.getGradTitles().length;
+        if (levelKnown) {
+            showText(ivGradName, st.getGradTitles()[data.getLevel()]);
+        } else {
+            showReload(ivGradName, "等级信息获取失败，点击重试");
+        }
+        showEndTime(data.getEndTime());
+        // At the last title there is no higher level, and for an unknown level the higher one is
+        // unknown too, so the next-level link is hidden. Otherwise it shows the following title and
+        // opens a dialog with the entity's level text.
+        if (!levelKnown || data.getLevel() == st.getGradTitles().length - 1) {
             ivNextName.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the link.
+            ivNextName.setVisibility(View.VISIBLE);
             ivNextName.setText("下一等级 " + st.getGradTitles()[data.getLevel() + 1]);
             ivNextName.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
@@ -201,7 +203,9 @@
                     NormalDialog normalDialog = new NormalDialog(PowerUserGradeScoreActivity.this);
                     // Reads the field rather than the method parameter, so the dialog shows the
                     // entity from the latest load.
-                    normalDialog.setDialogTitle("下一等级特权").setDialogContent(PowerUserGradeScoreActivity.this.data.getLevelStr())
+                    String levelStr = PowerUserGradeScoreActivity.this.data.getLevelStr();
+                    normalDialog.setDialogTitle("下一等级特权")
+                            .setDialogContent(TextUtils.isEmpty(levelStr) ? "暂无特权说明" : levelStr)
                             .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View v) {
@@ -211,9 +215,11 @@
                 }
             });
         }
-        // A next threshold of 0 sets progress to 100 without changing the bar's max. Otherwise the
-        // threshold becomes the max: a value of 320 against 500 fills the bar to 64%.
+        // A next threshold of 0 fills the bar; the max is set as well, because an earlier load may
+        // have left its own threshold there. Otherwise the threshold becomes the max: a value of
+        // 320 against 500 fills the bar to 64%.
         if (data.getNextValue() == 0) {
+            ivProgress.setMax(100);
             ivProgress.setProgress(100);
         } else {
             ivProgress.setMax(data.getNextValue());
@@ -222,11 +228,13 @@
         ivGradNum.setText("当前成长值" + data.getValue());
         // The separator follows the keep-level figure only when an upgrade figure is shown too.
         // With lastValue 200 and nextValue 500 the labels read 升级500 and 保级200/. With nextValue 0
-        // the label reads 保级200 and ivNextValue keeps its previous text.
+        // the label reads 保级200 and ivNextValue is cleared.
         String xie = "";
         if (data.getNextValue() != 0) {
             ivNextValue.setText("升级" + data.getNextValue());
             xie = "/";
+        } else {
+            ivNextValue.setText("");
         }
         if (data.getLastValue() != 0) {
             ivLastValue.setText("保级" + data.getLastValue()+xie);
@@ -243,4 +251,54 @@
             ivEmptyIntegral.setText("今年12月31日即将过期的积分" + data.getEmptyIntegral());
         }
     }
+
+    /**
+     * Fills the expiry label. endTime is a numeric string parsed with Long.valueOf and formatted as
+     * yyyy/MM/dd. A missing value is stated as such without a reload, since the account may have no
+     * expiry; a value that is present but not a number is treated as a failed load.
+     */
+    private void showEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            showText(ivEndTime, "暂无有效期信息");
+            return;
+        }
+        try {
+            showText(ivEndTime, "有效期至:" + DateUtil.timeToDate(Long.valueOf(endTime), "yyyy/MM/dd", "2020.09.09"));
+        } catch (NumberFormatException e) {
+            showReload(ivEndTime, "有效期获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows an ordinary value and takes back the tap action that showReload may have set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows an error message in place of a value; tapping it loads the level data again.
+     */
+    private void showReload(TextView view, String message) {
+        view.setText(message);
+        view.setOnClickListener(newReloadListener());
+    }
+
+    /**
+     * Retry path shared by the loading layout's failure state and the labels set by showReload:
+     * returns the loading layout to its loading state before repeating the same request that
+     * initView makes once at start.
+     */
+    private ActivityUtil.OnMultiClickListener newReloadListener() {
+        return new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ivLoading.onLoading();
+                presenter.getLevelAndIntegralInfo();
+            }
+        };
+    }
 }
